The tab bar wires up every tab with its own anonymous click listener that does nothing but forward a captured index. The highlight is kept right by flipping two single tabs around a -1 sentinel. This is more code than the job needs and half-updates its state if a bad position is passed. I want one shared tap handler and one place that sets every tab's highlight from the selected position. A position with no tab behind it should then leave nothing highlighted instead of failing midway.

The constructor goes through the children of the layout. For each one it makes a new anonymous OnClickListener that captures a final copy of the loop index and calls setSelectItem with it. With five tabs that is five identical listener objects that differ only in the number they hold. The view already knows which tab was tapped, because it is passed to onClick, and indexOfChild(v) returns the same index the loop captured. One listener created once before the loop and given to every child does the same job. I keep it as a local in the constructor, not a field, because nothing else needs it.

In setSelectItem, the highlight handling depends on history. It clears the old tab only when selectedPosition >= 0, then marks the new one. This works, but the -1 sentinel leaks into the display code, and the order causes a problem. If position has no child behind it, the old tab is already cleared and selectedPosition already updated when getChildAt(position) returns null and the call throws. The view is then left with a stored position but no highlighted tab.

I could keep the two-step toggle and only add a range check. That would keep the sentinel reasoning and add another branch. Instead, once selectedPosition is stored, I go over all children and call setSelected(i == position). The highlight then follows directly from the stored position, the >= 0 check is no longer needed, and every tab ends up in the right state whatever came before. The cost is a handful of setSelected calls per tap, which does not matter for a bar of five.

Some examples. Selecting 3 from the start: today child 3 is marked and nothing is cleared because selectedPosition is -1. With the loop, children 0, 1, 2 and 4 get setSelected(false) and child 3 gets true. The visible result is the same, since none of them was selected before. Going from 3 to 1 clears 3 and marks 1 in both versions. Passing 7 after 3 today clears tab 3, stores 7, then throws a NullPointerException. With the loop, 7 is stored, no index matches, every tab is cleared, and nothing is thrown. The listener order stays the same: a reselect still goes only to itemReSelectListener, and a refused selection still returns before anything changes.

Callers always pass 0 to 4, and the base activity test builds the view and only sets listeners, so nothing they do changes. A test should pin down three things. A tap on a tab and setSelectItem with its index reach onItemSelecting with the same position. After a series of selections exactly one tab reports isSelected(). A refused selection leaves the earlier tab highlighted.

@@ -43,14 +43,14 @@
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.widget_bottom_navigation, this);
         mBadgeView = (TextView) findViewById(R.id.tv_navigation_badge);
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectItem(indexOfChild(v));
+            }
+        };
         for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectItem(position);
-                }
-            });
+            getChildAt(i).setOnClickListener(tabClickListener);
         }
     }
 
@@ -71,9 +71,10 @@
             return;
         }
         if (itemSelectListener != null && !itemSelectListener.onItemSelecting(position)) return;
-        if (selectedPosition >= 0) getChildAt(selectedPosition).setSelected(false);
         selectedPosition = position;
-        getChildAt(position).setSelected(true);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
